The timing wrapper for the table-row iterator prints one line per call, but nothing ties those lines back to a single iterator's life. To learn how much work one query result cost, someone has to add up scattered nextN, nextOne, reset and getCount lines by hand, and nothing shows how many entries were handed out. When the iterator is destroyed, the output should also give one summary line for that iterator: total wall time, total CPU time, number of calls and number of entries returned. The existing per-call lines must keep their current form.

Today every public method of this servant follows the same pattern. It records System.nanoTime and the thread CPU time from a ThreadMXBean, forwards to the delegate iter, takes the two readings again and prints a line of the form "NameValueUnitSequenceIterator,<method>,<wall>,<cpu>". Each line stands alone. No field other than iter exists, so the wrapper keeps no memory between calls. That matches its design as a pure pass-through, but it is also why it cannot answer the question a profiler most often asks: what did this one result set cost from first fetch to destroy?

The wrappers are built in the query and query-evaluator servants around getTableRows, so each instance stands for one result table. The wrapper already sees exactly one iterator's lifetime, and it ends in destroy. That makes destroy the natural place to emit a total. Working the total out afterwards from the output is unreliable, because lines from several iterators and from other servants interleave on stdout, and none of them carries an identity.

I want four running totals per wrapper: calls recorded, entries returned, summed wall time and summed CPU time. To avoid repeating the accumulation in five places, I move the println into one private helper. It takes the method name, the two durations and an entry count, adds them to the totals and prints the per-call line as it is printed today. The string it builds is the same concatenation with the method name put in the middle, so each per-call line is unchanged character for character. That matters because something probably reads these lines as comma-separated records.

For the summary I considered a line with its own layout, but a reader that splits on commas and expects the tag, a method and then wall and CPU would misread it. So the summary keeps the same first four columns, with "summary" in the method position and the totals in the wall and CPU positions, and appends the call count and the entry count after them. A consumer that only looks at the first four fields sees a plausible timing row. One that knows the new row can read the extra two.

Entries are counted as the file's header describes the elements, as NameValueSeqUnit values handed back. For nextN that is the length of the returned array. It is 0 if the delegate returns null, which the present code passes through unchanged and so must not trip over. For nextOne it is 1 for a non-null result and 0 for null, since the existing comment says a delegate may signal the end with null. getCount, reset and destroy deliver nothing, so they record 0 entries but still count as calls and add their time. I count columns rather than rows inside each column because the wrapper's job is to observe the delegate's interface, not to look into the value sequences.

Order within destroy matters. The destroy call's own line is recorded first, so the totals include the destroy itself, and then the summary is printed. The existing comment says the destroy line is not printed if the delegate throws, and that stays true. Now the summary is skipped as well, so I rewrite the comment to say so. I do not add try/finally. Printing on failure would be a separate change and would add lines for failing calls that are not printed today.

Calls that throw are never passed to the helper, since the print only runs after the delegate returns. The totals therefore cover successful calls only. I state that on the fields so the numbers are not misread. reset does not clear the totals. It rewinds the delegate's position, but the cost already spent is real and belongs to the same lifetime, so clearing it would hide exactly the repeated traversal a profile should reveal.

A POA may dispatch requests for one servant on more than one thread, depending on its threading policy. The durations themselves are measured on each calling thread as before. The shared counters are updated through a synchronized helper, and the summary is printed from a synchronized method, so an increment cannot be lost and the summary reads a consistent set of totals. The cost is one uncontended lock per call, which is small next to a remote fetch.

An example: a client calls nextN and gets an array of 3 entries in 1200 ns wall and 800 ns CPU, then calls destroy, which takes 300 ns wall and 100 ns CPU. Today the output is "NameValueUnitSequenceIterator,nextN,1200,800" followed by "NameValueUnitSequenceIterator,destroy,300,100". With the new lines those two lines come out identically, followed by "NameValueUnitSequenceIterator,summary,1500,900,2,3": 1500 wall, 900 CPU, 2 calls, 3 entries.

A second example shows the null cases: getCount at 50/40, nextOne returning null at 70/60, then destroy at 30/20. The per-call lines are the same as before, and the summary is "NameValueUnitSequenceIterator,summary,150,120,3,0". The null from nextOne counts as a call but delivers no entry, and the wrapper still returns that null to the caller exactly as now.

Nothing a caller receives changes. Every method still returns what the delegate returned and throws what it threw, and the constructor signature stays as it is, so the two construction sites compile as before. A test should use a stub delegate with fixed results, including a null from nextN and nextOne, and capture System.out. It should check that the per-call lines match the old text, that the summary follows the destroy line with totals matching the stubbed calls, and that a throwing destroy produces neither line.

@@ -27,8 +27,38 @@
 	 */
 	private NameValueUnitSequenceIterator iter;
 	
+	/**
+	 * Totals over the lifetime of this wrapper, printed as one summary line once destroy returns.
+	 * Only calls that return normally are counted, because a call that throws is never recorded.
+	 * reset does not clear them.
+	 */
+	private int totalCalls = 0;
+	private long totalEntries = 0;
+	private long totalWallTime = 0;
+	private long totalCpuTime = 0;
+	
 	public MachNameValueUnitSequenceIterator(NameValueUnitSequenceIterator iter) {
 		this.iter = iter;
+	}
+
+	/**
+	 * Prints the per call line in its usual form and adds the call to the lifetime totals.
+	 */
+	private synchronized void record(String method, long wallTime, long cpuTime, int entries) {
+		totalCalls++;
+		totalEntries += entries;
+		totalWallTime += wallTime;
+		totalCpuTime += cpuTime;
+		System.out.println("NameValueUnitSequenceIterator," + method + "," + wallTime + "," + cpuTime);
+	}
+
+	/**
+	 * Prints the lifetime totals. The first four columns follow the per call line, with summary as
+	 * the method and the summed wall and CPU time; the call count and entry count follow them.
+	 */
+	private synchronized void printSummary() {
+		System.out.println("NameValueUnitSequenceIterator,summary," + totalWallTime + "," + totalCpuTime
+				+ "," + totalCalls + "," + totalEntries);
 	}
 
 	public void destroy() throws AoException {
@@ -40,9 +70,10 @@
         
         long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
 		long stopTime1 = System.nanoTime();
-		// If the delegate's destroy throws, this line is never printed, because the print runs
-		// only after the call returns.
-		System.out.println("NameValueUnitSequenceIterator,destroy," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
+		// If the delegate's destroy throws, neither this line nor the summary is printed, because
+		// both run only after the call returns. The summary includes the time of destroy itself.
+		record("destroy", stopTime1-startTime1, stopCpuTime1-startCpuTime1, 0);
+		printSummary();
     }
 
 	public int getCount()  throws AoException
@@ -57,7 +88,7 @@
 		
 		long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
 		long stopTime1 = System.nanoTime();
-		System.out.println("NameValueUnitSequenceIterator,getCount," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
+		record("getCount", stopTime1-startTime1, stopCpuTime1-startCpuTime1, 0);
 		return i;
 	}
 
@@ -72,7 +103,8 @@
         
         long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
 		long stopTime1 = System.nanoTime();
-		System.out.println("NameValueUnitSequenceIterator,nextN," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
+		// Every entry of the returned array counts as one delivered entry; a null array counts none.
+		record("nextN", stopTime1-startTime1, stopCpuTime1-startCpuTime1, nvsu == null ? 0 : nvsu.length);
 		return nvsu;
 	}
 
@@ -88,7 +120,8 @@
         
         long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
 		long stopTime1 = System.nanoTime();
-		System.out.println("NameValueUnitSequenceIterator,nextOne," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
+		// A null element still counts as a call but not as a delivered entry.
+		record("nextOne", stopTime1-startTime1, stopCpuTime1-startCpuTime1, nvsu == null ? 0 : 1);
 		return nvsu;
 	}
 
@@ -102,7 +135,7 @@
         
         long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
 		long stopTime1 = System.nanoTime();
-		System.out.println("NameValueUnitSequenceIterator,reset," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
+		record("reset", stopTime1-startTime1, stopCpuTime1-startCpuTime1, 0);
 	}
 
 }
